Every launch re-extracts the bundled dcd.zip straight over LMSContent, truncating and rewriting every file, even when nothing has changed since the last launch. Anyone reading LMSContent at startup may see half-written files. If extraction fails partway, the folder is left as a mix of old and new files, with nothing to tell that apart from a good copy.

Extraction should happen only when the installed app has changed. LMSContent should only ever hold one complete copy of the archive. The app should have a way to ask whether that copy is ready.

Today `unzipAssets` opens the asset, points `extractItemTargetLocation` at `<filesDir>/LMSContent/` and streams each non-directory entry into a `FileOutputStream` for its target file. It does this on a background thread started from `onCreate`, on every launch. The existing comments spell out two consequences. Each launch overwrites earlier copies, because `FileOutputStream` truncates. Readers of LMSContent also cannot assume the content is complete. Nothing records that an extraction finished, so the truncation happens in the very folder that readers use.

There are three concrete weaknesses. The first is wasted work. The archive only changes when the app is installed or updated, yet every cold start rewrites all of it. The second is visibility. While a file is being rewritten it is briefly empty or short, and a reader that opens it then gets a torn copy. The third is failure handling. If the path check throws `SecurityException` on an entry like `../x`, or an I/O error hits midway, the `catch` only prints and swallows. Entries written before the failure are new, the rest are whatever the last launch left, and no signal distinguishes this state from a good one.

I want to key extraction on the installed build and make the switch to new content all-or-nothing. For the key I use `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime`, combined with the asset name. The bundled asset can only change when the APK changes, and `lastUpdateTime` changes on every install and update. A first install gives a stamp of the form `dcd.zip@<lastUpdateTime>`. Including the asset name means a different archive name never matches an old marker. If the package info cannot be read, the stamp is null. In that case extraction always runs and no marker is written, which falls back to today's behaviour and never wrongly skips.

I considered hashing the asset or comparing entry CRCs. Either one means reading the whole archive just to decide whether to read it, which defeats the point. I also considered asking `AssetManager` for the asset length. That does not work for compressed assets and does not detect an update that keeps the same length. `lastUpdateTime` is cheap and only changes when the asset could have changed.

For atomicity, entries go into a sibling folder, `LMSContent.staging`, which is emptied and recreated at the start of each run. This also cleans up a staging folder left by a killed process. `extractItemTargetLocation` keeps its shape with the `/` suffix, now pointing at staging. The path check therefore compares against the staging folder's canonical path, and its rule is unchanged. Only the comment naming the folder needs correcting. The per-entry `baseDir.mkdirs()` goes away because staging is created once before the loop.

When the loop completes, I first write a marker file, `.extracted`, containing the stamp into staging. Then I promote staging. Any stale `LMSContent.retired` is deleted, the current `LMSContent` is renamed to `LMSContent.retired`, staging is renamed to `LMSContent`, and the retired folder is deleted. If the second rename fails, I rename the retired folder back so readers keep the previous complete copy, and I throw so the `catch` discards staging. Renames within `filesDir` stay on one filesystem, so each is a single metadata operation. Readers see either the old tree or the new one, apart from the short gap between the two renames. I accept that gap as far smaller than today's window of files being rewritten in place.

Writing the marker last is what makes it meaningful. A folder only becomes `LMSContent` after every entry has been written, and after the marker too whenever there is a stamp. The readiness check therefore only needs to compare the marker's contents with the current stamp. I expose that check as a public method on the application taking a context and asset name, alongside `unzipAssets`. Native modules or the JS side can then ask before reading. `unzipAssets` uses the same check to return early on its background thread when the marker already matches.

On failure, the outer `catch (Exception e)` first calls a recursive delete on the staging folder, then continues exactly as before: it prints the stack trace and swallows the wrapped "Couldn't extract" exception. The thread still never throws out. The case where `assets.open` fails still returns before touching anything, so LMSContent stays as it was. I reworded that comment so it no longer claims entries land directly in LMSContent.

Reading the marker reuses `copy`. I open a `FileInputStream`, copy it into a `ByteArrayOutputStream` and decode as UTF-8. The marker is written as UTF-8 bytes through a `FileOutputStream` closed in a `finally`. `copy` itself is untouched, so streaming 10000 zero bytes still returns 10000, and `getReactNativeHost` is unchanged. The recursive delete walks `listFiles()`, which returns null for plain files and missing paths, and then deletes the node, ignoring the result as the file already does for `mkdirs`.

Two examples make the difference concrete. Take a fresh install with no LMSContent. Today, the first launch writes every entry into LMSContent, and so does the second. Under the new lines, the first launch computes `dcd.zip@T`, finds no marker, extracts into staging, writes `dcd.zip@T`, and renames staging to LMSContent with no previous folder to retire. The second launch reads `dcd.zip@T` from `LMSContent/.extracted`, sees a match and returns without opening the asset. After an update that moves `lastUpdateTime` to T2, the marker no longer matches and the whole cycle runs once.

Now take an archive whose third entry is `../x`. Today, the first two entries are rewritten inside LMSContent, the `SecurityException` stops the loop, and LMSContent is left half old and half new. Under the new lines, the first two entries land in staging, the same exception is thrown, the `catch` deletes staging, and LMSContent still holds the previous complete copy with its marker. Since that marker names the old stamp, the readiness check reports false for the new build and the next launch tries again.

Callers will notice a few things, and I name them in the task where they matter. LMSContent is now replaced wholesale, so a file someone dropped into it that is not in the archive no longer survives an update. LMSContent gains a hidden `.extracted` file. Two sibling folders can exist briefly during a run. I also drop the comment about each launch overwriting earlier copies, because it is no longer true.

Tests should check that a second call with the marker in place writes nothing, for example by comparing file modification times. They should check that a run ends with `.extracted` holding the asset name and `lastUpdateTime`. A corrupt or traversing archive should leave an existing LMSContent byte-for-byte unchanged and no staging folder behind. The readiness check should go from false to true once extraction finishes. All of this should run under the test application, whose `getReactNativeHost().getReactInstanceManager()` and `copy` callers keep working as they do today.

@@ -1,14 +1,17 @@
 /*
  * Boots the React Native host and, at startup, unpacks the bundled dcd.zip asset into the app's
- * files folder. onCreate sets up lifecycle callbacks, StrictMode and OkHttp, loads native
- * libraries, then calls unzipAssets, which extracts on a background thread and uses copy to stream
- * each entry. getReactNativeHost hands out the single mReactNativeHost, which supplies the package
+ * files folder unless it is already unpacked for the installed build. onCreate sets up lifecycle
+ * callbacks, StrictMode and OkHttp, loads native libraries, then calls unzipAssets, which extracts
+ * into a staging folder on a background thread, uses copy to stream each entry, and swaps the
+ * finished folder into place. getReactNativeHost hands out the single mReactNativeHost, which supplies the package
  * list, the JSI module and the JS entry module name.
  */
 package com.evrenor.inspirebydocebo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.StrictMode;
 
@@ -27,11 +30,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +48,15 @@
 import support.okhttp.OkHttpCertPin;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Folder readers use; it only ever holds a complete extraction.
+  private static final String CONTENT_FOLDER = "LMSContent";
+  // Entries are written here first and the folder is renamed to CONTENT_FOLDER when done.
+  private static final String STAGING_FOLDER = "LMSContent.staging";
+  // The previous CONTENT_FOLDER is moved here while the new one is swapped in.
+  private static final String RETIRED_FOLDER = "LMSContent.retired";
+  // Written last into a finished extraction; holds the stamp of the build it came from.
+  private static final String STAMP_FILE = ".extracted";
 
   public final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -73,23 +88,37 @@
       };
 
   public final void unzipAssets(final Context context, final String assetName) {
-    // Extraction runs on its own thread, so onCreate returns before any file is written, and
-    // readers of LMSContent cannot assume it is complete.
+    // Extraction runs on its own thread, so onCreate returns before any file is written. Entries
+    // are unpacked into a staging folder and only moved to LMSContent once all of them are written,
+    // so LMSContent holds either the previous complete copy or the new complete copy.
     new Thread(() -> {
+      // Already unpacked from this build of the app: nothing to do.
+      if (isAssetContentReady(context, assetName)) {
+        return;
+      }
+      final String stamp = extractionStamp(context, assetName);
+      final File filesDir = context.getFilesDir();
+      final File stagingDir = new File(filesDir, STAGING_FOLDER);
+
       InputStream inputStream;
       String extractItemTargetLocation;
       try {
         AssetManager assets = context.getAssets();
         inputStream = assets.open(assetName);
-        // Entries land under <filesDir>/LMSContent/. If the asset cannot be opened, the thread
-        // ends without extracting anything.
-        extractItemTargetLocation = context.getFilesDir().getAbsolutePath() + "/LMSContent/";
+        // Entries land under <filesDir>/LMSContent.staging/ first. If the asset cannot be opened,
+        // the thread ends without extracting anything and LMSContent is left as it is.
+        extractItemTargetLocation = stagingDir.getAbsolutePath() + "/";
       } catch (IOException e) {
         e.getMessage();
         return;
       }
 
       try {
+        // A staging folder left by an interrupted run is discarded before starting over.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+          throw new IOException(String.format("Couldn't create %s", stagingDir.getAbsolutePath()));
+        }
         final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         // One buffered reader wraps the zip stream for all entries. ZipInputStream reports end of
         // stream at each entry boundary, so copy stops per entry and getNextEntry moves on.
@@ -102,16 +131,12 @@
           if (zipEntry.isDirectory()) {
             continue;
           }
-          final File baseDir = new File(extractItemTargetLocation);
-          if (!baseDir.exists()) {
-            baseDir.mkdirs();
-          }
           final File file = new File(extractItemTargetLocation, zipEntry.getName());
 
           final String canonicalPath = file.getCanonicalPath();
           // Rejects an entry whose resolved path leaves the target folder. For example, the name
-          // '../x' canonicalizes outside LMSContent, and the throw stops extraction of the rest of
-          // the archive.
+          // '../x' canonicalizes outside the staging folder, and the throw stops extraction of the
+          // rest of the archive, discards the staging folder and leaves LMSContent as it was.
           if (!canonicalPath.startsWith(new File(extractItemTargetLocation).getCanonicalPath() + File.separator)) {
             throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
           }
@@ -122,7 +147,7 @@
             parentFolder.mkdirs();
           }
 
-          // FileOutputStream truncates an existing file, so each launch overwrites earlier copies.
+          // Each entry is written into the freshly emptied staging folder, never into LMSContent.
           FileOutputStream fileOutputStream = new FileOutputStream(file);
           BufferedOutputStream binOutput = new BufferedOutputStream(fileOutputStream);
           copy(bin, binOutput);
@@ -131,7 +156,15 @@
         }
         bin.close();
         zipInputStream.close();
+
+        // The stamp is written last, so a staging folder without it is never promoted.
+        if (stamp != null) {
+          writeStamp(new File(stagingDir, STAMP_FILE), stamp);
+        }
+        promote(stagingDir, new File(filesDir, CONTENT_FOLDER), new File(filesDir, RETIRED_FOLDER));
       } catch (Exception e) {
+        // A failed run leaves the previous LMSContent untouched and no partial staging folder.
+        deleteRecursively(stagingDir);
         try {
           e.printStackTrace();
           throw new Exception(String.format("Couldn't extract %s", assetName));
@@ -163,6 +196,76 @@
     return total;
   }
 
+  /**
+   * True once LMSContent holds a complete extraction of assetName made by the installed build of
+   * the app. While this is false the folder may be missing or hold content from an earlier build.
+   */
+  public final boolean isAssetContentReady(final Context context, final String assetName) {
+    final String stamp = extractionStamp(context, assetName);
+    final File stampFile = new File(new File(context.getFilesDir(), CONTENT_FOLDER), STAMP_FILE);
+    return stamp != null && stamp.equals(readStamp(stampFile));
+  }
+
+  // The asset can only change when the app is installed or updated, which moves lastUpdateTime.
+  private static String extractionStamp(final Context context, final String assetName) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return assetName + "@" + info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.getMessage();
+      return null;
+    }
+  }
+
+  private String readStamp(final File stampFile) {
+    if (!stampFile.isFile()) {
+      return null;
+    }
+    try (FileInputStream in = new FileInputStream(stampFile)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      copy(in, out);
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      e.getMessage();
+      return null;
+    }
+  }
+
+  private static void writeStamp(final File stampFile, final String stamp) throws IOException {
+    FileOutputStream out = new FileOutputStream(stampFile);
+    try {
+      out.write(stamp.getBytes(StandardCharsets.UTF_8));
+    } finally {
+      out.close();
+    }
+  }
+
+  // Moves the current content aside, renames staging into its place, then drops the old copy.
+  private static void promote(final File stagingDir, final File contentDir, final File retiredDir) throws IOException {
+    deleteRecursively(retiredDir);
+    if (contentDir.exists() && !contentDir.renameTo(retiredDir)) {
+      throw new IOException(String.format("Couldn't move aside %s", contentDir.getAbsolutePath()));
+    }
+    if (!stagingDir.renameTo(contentDir)) {
+      // Put the previous copy back so readers keep finding complete content.
+      //noinspection ResultOfMethodCallIgnored
+      retiredDir.renameTo(contentDir);
+      throw new IOException(String.format("Couldn't move %s into place", stagingDir.getAbsolutePath()));
+    }
+    deleteRecursively(retiredDir);
+  }
+
+  private static void deleteRecursively(final File file) {
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    //noinspection ResultOfMethodCallIgnored
+    file.delete();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
